The leading icon in a ClarityTag ignores the user's font size setting. By default it is always 14.dp, while the label next to it follows the font scale. With a large font the icon looks tiny beside the text, and with a small font it looks oversized. The default icon should follow the font scale in both overloads and still measure 14.dp at the normal scale. Callers that pass their own iconModifier must get exactly what they pass today. We also want a preview showing icon tags at several font scales, so that a mismatch is easy to spot.

Both ClarityTag overloads declare the same default, `iconModifier: Modifier = Modifier.size(14.dp)`. A dp value depends on the screen density only, so this default gives the same icon size whatever font size the user has chosen in the system settings. The label is text, and its style probably gives its size in sp, as text styles normally do. The two halves of the tag therefore react differently to the same setting, and the tag only looks balanced at a font scale of 1.

An example shows the effect. At a font scale of 2 with linear scaling, a label of 14.sp is laid out as if it were 28.dp, while the default icon is still 14.dp, half the size it should have next to that text. At a font scale of 0.85 the same label comes to 11.9.dp and the icon, again 14.dp, is now larger than the text it accompanies. People who raise the font size do so because small things are hard to see, so the icon lets them down exactly where it matters.

The fix is to express the default icon size in sp and convert it to dp with the current density. `14.sp.toDp()` inside `with(LocalDensity.current)` gives 14.dp at a font scale of 1, so nothing moves for users on the normal setting. Under linear scaling it gives 28.dp at a scale of 2 and 11.9.dp at 0.85. Going through the density's own conversion is better than multiplying 14.dp by `fontScale` myself, because newer Android versions scale large text along a curve, and the conversion takes that into account.

I put the conversion in a small private composable, `tagIconSize()`, which returns a Dp, and both defaults become `Modifier.size(tagIconSize())`. The size is currently written out twice, and the KDoc of the state overload promises that its default matches the other one. With a single source for the number, that promise no longer depends on two literals being kept equal by hand. The function has to be composable because it reads `LocalDensity`, and that is allowed here because default arguments of a composable function are evaluated as part of its composition.

I considered scaling the icon where it is drawn, whatever modifier the caller supplies. That would change the result for callers that set a size of their own, and they may have chosen a fixed dp size on purpose. Keeping the change in the default leaves an explicit `iconModifier` untouched, because the default expression is not evaluated when an argument is given. The parameter keeps its name, type and position, so existing calls still compile.

Deriving the icon size from the font size or line height of the text style is another option. It would tie the icon to the typography, and it could change the size at the normal font scale if the style does not happen to work out at 14. The present size is a deliberate-looking constant, so I keep 14 as the base value and only change the unit it is measured in.

There is one visible consequence besides the icon itself. A tag that uses the default icon becomes wider at large font scales, and it may also become taller if the icon ends up higher than the line of text. A container with a fixed height somewhere in the app could be tight, but it would already have to cope with the growing label, so I expect little trouble; the screens that place tags in narrow rows are still worth a look. Tags without an icon have nothing to size and are unaffected. I leave spacing in dp, because it is not content that has to be readable.

The KDoc on the state overload mentions the other overload's 14.dp, which is no longer accurate once the size varies. I reword it to say that the defaults match and that the icon follows the font scale there too. The base value of 14.dp at font scale 1 is documented on `tagIconSize()` instead, next to the number it describes.

For checking by eye I add `TagFontScalePreview`. It provides a `LocalDensity` with the same pixel density and font scales of 0.85, 1, 1.5 and 2, and draws one tag through each overload at every scale. Using both overloads matters, because each has its own default and either could drift. `Density(density, fontScale)` scales linearly, so the preview shows the icon at 28.dp for a scale of 2, which is the most demanding case.

A UI test should pin down three things, with a content description on the icon so that it can be found in the unmerged tree. At a font scale of 1 the icon is 14.dp wide, and at a linear scale of 2 it is 28.dp, in both overloads. With `iconModifier = Modifier.size(20.dp)` it stays 20.dp at either scale. The last case protects callers that choose their own size.

@@ -17,12 +17,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.bridge.ResourcePreviews
 import com.selmenix.prevent.R
 import app.theme.AppTypography
@@ -85,13 +90,13 @@
 /**
  * Passes each ClarityTagState field through unchanged, so calling this overload gives the same
  * result as calling the text overload with those values. Its iconModifier default matches the
- * other overload's 14.dp.
+ * other overload's, so the icon follows the font scale here too.
  */
 @Composable
 internal fun ClarityTag(
     modifier: Modifier = Modifier,
     state: ClarityTagState,
-    iconModifier: Modifier = Modifier.size(14.dp)
+    iconModifier: Modifier = Modifier.size(tagIconSize())
 ) {
     ClarityTag(
         modifier = modifier,
@@ -110,7 +115,7 @@
     tagStyle: ClarityTagStyle,
     @DrawableRes iconResource: Int? = null,
     iconContentDescription: String? = "",
-    iconModifier: Modifier = Modifier.size(14.dp)
+    iconModifier: Modifier = Modifier.size(tagIconSize())
 ) {
     // Modifier order matters here. The clip comes before the background, so the color fills only
     // the shape, which rounds the top-end and bottom-start corners and leaves the other two
@@ -153,6 +158,44 @@
 }
 
 /**
+ * Default size of the leading icon. It is 14.dp at font scale 1 and is defined in sp, so that the
+ * icon grows and shrinks with the user's font size setting like the text next to it.
+ */
+@Composable
+private fun tagIconSize(): Dp = with(LocalDensity.current) { 14.sp.toDp() }
+
+/**
+ * Preview of both overloads with an icon at a small, the normal and two large font scales, to
+ * check that the default icon size follows the text size.
+ */
+@ResourcePreviews
+@Composable
+internal fun TagFontScalePreview() {
+    val density = LocalDensity.current.density
+    Column(
+        modifier = Modifier
+            .background(ColorPalette.Transparent)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        listOf(0.85f, 1f, 1.5f, 2f).forEach { fontScale ->
+            CompositionLocalProvider(
+                LocalDensity provides Density(density = density, fontScale = fontScale)
+            ) {
+                ClarityTag(
+                    text = "Tag", tagStyle = ClarityTagStyle.Kale,
+                    iconResource = R.drawable.ic_food
+                )
+                ClarityTag(
+                    state = ClarityTagState("Tag", ClarityTagStyle.Papaya, R.drawable.ic_activity)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Preview of the same four styles with no icon, which shows the text without the Dp2 start gap.
  */
 @ResourcePreviews
